Releasing a playback is written out twice, in two different shapes: once when play replaces a running clip, and once when a clip ends or fails. Only the second applies the "clear the shared state only if this is still the current player" rule. Tearing down a player should follow one rule in one place, and every caller should see the same behaviour as today.

There are two ways a MediaPlayer stops being current. The first is in play. When a player is still running, play calls release on it, nulls mediaPlayer and calls onPaused on playerListener. It leaves playerListener set, and the next line overwrites it. The second is finish, which both the completion callback and the setDataSource/prepareAsync failure path use. It releases the player it is given, clears mediaPlayer and playerListener only when that player is still mediaPlayer, and then calls onCompleted on the listener it was handed. Both do the same job: release a player and drop the shared state that points at it. They are written separately, and only finish carries the identity check. Anyone changing how a player is torn down has to remember both spots.

I want one private method that does the teardown: release the given player, and if it is still mediaPlayer, null both mediaPlayer and playerListener. The identity check and its explaining comment move there. finish then becomes "release, then tell the listener onCompleted". The block at the top of play keeps the outgoing listener in a local, releases through the same method, and calls onPaused on that local. I considered moving the onPaused/onCompleted notification into the helper as well, with a flag for which one to call. That mixes two different endings into one method and makes it harder to read than the two short callers. Notifying stays with the callers, and only the state handling is shared.

Because play only tears down mediaPlayer itself, the identity check always holds there. Both fields are cleared just before play assigns them again, so the end state is the same as today. The one observable difference is inside onPaused: playerListener is already null at that moment instead of still pointing at the outgoing listener. That listener gets its onPaused call in the same order, after mediaPlayer has been cleared, exactly as before. Callers in the chat adapter only pass a listener into play and react to its callbacks, so they should not notice. finish keeps calling onCompleted after the release and after any clearing, as it does now. The comment above the teardown in play stays true, and so does the class header's description of finish.

Two examples. Say play(a, l1) is running and play(b, l2) is called. Today p1 is released, mediaPlayer becomes null, l1.onPaused runs, and then the fields become p2 and l2. After the change the same happens, except playerListener is also null while l1.onPaused runs. Second, play with a URL that makes setDataSource throw. Today and afterwards, finish releases that player, sees it is current, clears both fields and calls onCompleted once.

A test should pin down three things. After a clip completes, mediaPlayer and playerListener are both null. Replacing a running clip calls the old listener's onPaused exactly once and never its onCompleted, and leaves the fields pointing at the new player and listener. A failing setDataSource results in a single onCompleted and clears the fields.

@@ -83,10 +83,10 @@
         // The old player is released, and its listener, if any, hears onPaused rather than
         // onCompleted.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (playerListener != null) {
-                playerListener.onPaused();
+            OnPlayerListener pausedListener = playerListener;
+            releasePlayer(mediaPlayer);
+            if (pausedListener != null) {
+                pausedListener.onPaused();
             }
         }
         playerListener = listener;
@@ -116,15 +116,21 @@
     }
 
     private void finish(MediaPlayer player, OnPlayerListener listener) {
+        releasePlayer(player);
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Releases player. Only the current player clears the shared fields, so releasing a player
+     * that play has already replaced leaves the newer player and its listener alone.
+     */
+    private void releasePlayer(MediaPlayer player) {
         player.release();
-        // Only the current player clears the shared fields. A finish for a player that play has
-        // already replaced leaves the newer player and its listener alone.
         if (mediaPlayer == player) {
             mediaPlayer = null;
             playerListener = null;
-        }
-        if (listener != null) {
-            listener.onCompleted();
         }
     }
 
